The result screen runs its save and share actions in a background thread and then posts a final step back to the UI thread. Both actions repeat the same machinery: they start a new thread, wrap everything in try/catch, log failures, and hand a runnable to runOnUiThread. Only the actual work differs, and it is buried in nested anonymous classes. Each action should contain just its own work and the UI step that follows it, with the threading and error handling written once. Behaviour must not change: the same toasts and activities, and failures still only logged.

Today savePhoto and shareImage have the same shape. Each creates an anonymous Thread subclass, overrides run, and opens a try block. Inside the try it does its work off the UI thread, then calls runOnUiThread with a second anonymous Runnable that does the visible part. The catch block only calls printStackTrace. In savePhoto the work is getOutputMediaFile, a FileOutputStream, compressing Utility.tempImage as PNG and closing the stream. The UI part is the "Image Saved" toast and starting ImageList. In shareImage the work is MediaStore.Images.Media.insertImage and building the ACTION_SEND intent, and the UI part is startActivity with a chooser.

That makes two levels of anonymous classes in each method. The only thing that differs between the two is the work and the final UI step. The threading rule the comments describe, slow work in the background and UI in runOnUiThread, is repeated rather than stated in one place. If a third background action were added, or if the error handling ever needed to change, both copies would have to be kept in step by hand.

I want a single private helper that takes the work as a value. It starts the thread, runs the work, posts whatever the work returns to the UI thread, and logs any exception. java.util.concurrent.Callable<Runnable> fits without a new type. Its call method may throw Exception, which matches the current catch of Exception. Returning a Runnable lets the work build the UI step from values it computed, such as the final shareIntent, without a shared field. I will call the helper runOffUiThread. It is private, so no caller outside depends on the name.

I also considered passing two Runnables, one for the background and one for the UI. That breaks shareImage, because the UI step needs the intent the background step built, and it forces the background Runnable to swallow checked exceptions itself. A small custom interface would work as well as Callable, but Callable is in the standard library and already has exactly the shape I need.

Behaviour must stay the same. In the original code, runOnUiThread is called inside the try, so the helper calls work.call() and runOnUiThread in the same try and catches Exception with printStackTrace. A save that fails at new FileOutputStream or at compress still throws before any Runnable is returned. So no toast appears and ImageList is not started, just as now. The stream is still not closed when compress throws, exactly as today. I am refactoring, not changing that. The "Image Saved" text, Toast.LENGTH_LONG, the chooser title, the image/png type and the EXTRA_TEXT string all stay character for character.

Name resolution inside the new anonymous classes has to be checked. getContentResolver, getString, getPackageName, startActivity and runOnUiThread are not members of Callable, Runnable or Thread. They still resolve to the enclosing activity, as they do today from inside the Thread subclass, and ResultPhotoAct.this stays explicit where the original used it.

Take a normal save as an example. Today the thread gets a file named like 20240101_120000.png in the folder from getImageFolder, writes the PNG, then posts the toast and the ImageList start. With the helper, call does the same file work and returns the Runnable holding the toast and startActivity, and the helper posts it. The same file appears and the same screens follow. Now take a share where insertImage returns null. Today Uri.parse(null) fails inside the try, the exception is printed, and no chooser opens. Under the new code the same exception leaves call, the helper's catch prints it, and again no chooser opens.

The comments need care. The savePhoto comment says the toast and next activity are posted back through runOnUiThread. That is still true, but now it happens in the helper, so I will word it that way. The note in the old catch block about a failed save only being logged moves into savePhoto, because that method no longer has a catch of its own. The insertImage comment in shareImage stays as it is.

Besides the two methods and the new helper, the only other change is the import of java.util.concurrent.Callable next to the other java.util imports. getOutputMediaFile, getImageFolder and loadAd are untouched. The static getImageFolder that ImageList and the tests call keeps its signature.

For tests, the existing check that a .png lands in the folder returned by getImageFolder should still pass without changes, since the same file is written. A useful extra case pins that a save whose write fails starts no ImageList activity and shows no toast. Another pins that sharing still starts a chooser wrapping an ACTION_SEND intent of type image/png. Both describe behaviour that lives in the helper now, so they guard the one place that could drift.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 /**
  * Shows the composed image held in Utility.tempImage and lets the user save it, share it or go
@@ -83,29 +84,25 @@
 
     public void savePhoto() {
         // Compressing and writing the file run off the UI thread. The toast and the next activity
-        // are posted back to the UI thread through runOnUiThread.
-        new Thread() {
+        // are returned as a Runnable that runOffUiThread posts back to the UI thread. A failed save
+        // is only logged there: no toast is shown and ImageList is not opened.
+        runOffUiThread(new Callable<Runnable>() {
             @Override
-            public void run() {
+            public Runnable call() throws Exception {
                 File f = getOutputMediaFile(ResultPhotoAct.this, "image");
-                try {
-                    FileOutputStream out = new FileOutputStream(f);
-                    // PNG is lossless, so the quality value 90 has no effect.
-                    Utility.tempImage.compress(Bitmap.CompressFormat.PNG, 90, out);
-                    out.close();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(ResultPhotoAct.this, "Image Saved", Toast.LENGTH_LONG).show();
-                            startActivity(new Intent(ResultPhotoAct.this, ImageList.class));
-                        }
-                    });
-                } catch (Exception e) {
-                    // A failed save is only logged. No toast is shown and ImageList is not opened.
-                    e.printStackTrace();
-                }
+                FileOutputStream out = new FileOutputStream(f);
+                // PNG is lossless, so the quality value 90 has no effect.
+                Utility.tempImage.compress(Bitmap.CompressFormat.PNG, 90, out);
+                out.close();
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(ResultPhotoAct.this, "Image Saved", Toast.LENGTH_LONG).show();
+                        startActivity(new Intent(ResultPhotoAct.this, ImageList.class));
+                    }
+                };
             }
-        }.start();
+        });
     }
 
     @SuppressLint({"SimpleDateFormat"})
@@ -136,23 +133,34 @@
     }
 
     public void shareImage() {
+        runOffUiThread(new Callable<Runnable>() {
+            @Override
+            public Runnable call() throws Exception {
+                // insertImage adds the bitmap to the shared media store and returns its
+                // content URI as a string. That string becomes the share stream.
+                String path = MediaStore.Images.Media.insertImage(getContentResolver(), Utility.tempImage, "title", null);
+                final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("image/png");
+                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
+                shareIntent.putExtra(Intent.EXTRA_TEXT, "Get Exclusive " + getString(R.string.app_name) + " from : https://play.google.com/store/apps/details?id=" + getPackageName());
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(Intent.createChooser(shareIntent, "Share Your New Suit..."));
+                    }
+                };
+            }
+        });
+    }
+
+    // Runs work on a new background thread and posts the Runnable it returns to the UI thread.
+    // Any exception from the work is only logged, and then nothing is posted.
+    private void runOffUiThread(final Callable<Runnable> work) {
         new Thread() {
             @Override
             public void run() {
                 try {
-                    // insertImage adds the bitmap to the shared media store and returns its
-                    // content URI as a string. That string becomes the share stream.
-                    String path = MediaStore.Images.Media.insertImage(getContentResolver(), Utility.tempImage, "title", null);
-                    final Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("image/png");
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, "Get Exclusive " + getString(R.string.app_name) + " from : https://play.google.com/store/apps/details?id=" + getPackageName());
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            startActivity(Intent.createChooser(shareIntent, "Share Your New Suit..."));
-                        }
-                    });
+                    runOnUiThread(work.call());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
